A product card for an item that is out of stock shows neither the cart button nor the shopping-list button, so the shopper has no way to save it for later. Let a screen opt in to offering the shopping list on those cards, with today's look as the default.

At the end of each bind, the holder sets btnChangeCart.isVisible to product.inStock and btnShoppingList.isVisible to a constant false. For a product in stock that leaves the cart button, which is sensible. For a product out of stock, both buttons are hidden, and the screen that owns the list has no way to ask for anything else. That is exactly the case where putting the product on a list is the useful action.

I want a setting on the delegate that is off by default, next to logoSize, which the owner also sets from outside. I prefer a mutable property to a constructor parameter because ProductsListAdapter creates the delegate as ProductFullCardDelegate() with no arguments, and a property follows the way logoSize is already configured. Showing the list button on every card would be simpler, but then an in-stock card would carry two buttons, and I cannot assume the flat card has room for both. Tying the list button to the opposite of inStock means that at most one of the two is visible.

With inStock = false, the present lines give cart hidden and list hidden. With the option on, the same product gives cart hidden and list visible. With inStock = true, the result is cart visible and list hidden, whether the option is on or off. With the option left at false, the new condition is false for every product, so existing screens look as they do today.

The list button's visibility is still assigned on every bind, in both directions, so a recycled row that last showed an out-of-stock product does not keep the button when it receives one in stock. The option is read during the bind, so changing it reaches only rows bound afterwards, and its comment should say so. A tap on the button should probably reach the existing list-click handling, which still has to be checked on a real card. A test should pin down the four combinations of the option and inStock, plus rebinding one holder from an out-of-stock product to an in-stock one.

@@ -34,6 +34,13 @@
      * new value reaches only rows bound after the change.
      */
     var logoSize: Int = 0
+
+    /**
+     * When true, cards of products that are out of stock offer the shopping-list button in place
+     * of the cart-change button. Off by default, which leaves such cards without either button.
+     * Like logoSize, it is read on bind, so a new value reaches only rows bound after the change.
+     */
+    var showShoppingListWhenOutOfStock: Boolean = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemCardVerticalBinding = ListItemCardVerticalBinding::inflate
 
@@ -92,9 +99,11 @@
             binding.bottomDivider.isVisible = true
             binding.endDivider.isVisible = true
             // The cart-change button appears only for products in stock. The shopping-list button
-            // is always hidden on this card.
+            // may take its place for the others, if the owner has enabled that, so the two are
+            // never visible together.
             binding.listItemProductCard.btnChangeCart.isVisible = product.inStock
-            binding.listItemProductCard.btnShoppingList.isVisible = false
+            binding.listItemProductCard.btnShoppingList.isVisible =
+                showShoppingListWhenOutOfStock && !product.inStock
         }
     }
 }
